When a restaurant is loaded by id, its code is fetched from the database but then thrown away. Its region and participant values are never fetched at all. The details screen therefore cannot show them. A restaurant loaded by id should carry these three values like its other details.

Today getFromId lists Restos.CODE in its projection, so the query returns that column. The body then reads only LATITUDE, LONGITUDE, LABEL and _ID (through getFromCursor), _ID again, the address columns, ZIP, CITY and TELEPHONE, so the code never reaches the item. REGION and PARTICIPANT are column names the class defines, and the provider creates them as TEXT columns. They are not in the projection, so a loaded restaurant has no way to carry them. The public fields telephone, address, zipcode and city are the item's whole set of details. A screen that wants a region or the restaurant's code would need its own query against RESTOS_CONTENT_URI.

I will follow the pattern already there. That means public String fields next to city, the two missing columns added to the projection, and three more getString reads after the telephone read. I considered fetching these lazily or through a separate query. That would repeat the cursor handling that getFromId already does. The values also belong with the other details, which are filled all at once from a single row.

getFromCursor stays as it is. It is used for map items built from broader cursors that probably do not project these columns, and calling getColumnIndex there would give -1. The field comment says the details are filled only by getFromId and stay null for items from getFromCursor. That remains true of the new fields, so it needs no change. Calling getString on a NULL column gives null. A row with no region stored therefore leaves region null, and it never holds the text "null". Existing callers only read address, zipcode, city, telephone and id, and these are unaffected. When no row matches, the result is still null and the cursor is still closed.

A test should insert a row with code "R12", region set and participant empty, then call getFromId with its id. Today that call gives an item whose code, region and participant cannot be read at all. With the change, code is "R12", region holds the stored text, and participant holds whatever getString returns for the empty column. The address, zip code, city and telephone should come back exactly as before.

@@ -38,6 +38,9 @@
 	public String address;
 	public String zipcode;
 	public String city;
+	public String code;
+	public String region;
+	public String participant;
 	public long id;
 	
 	public Restos(GeoPoint point, String title) {
@@ -75,6 +78,8 @@
 			Restos.ZIP,
 			Restos.LATITUDE,
 			Restos.LONGITUDE,
+			Restos.REGION,
+			Restos.PARTICIPANT,
 		};
 		
 		// Selects by _ID through a bound argument; when no row matches, the method returns null.
@@ -101,6 +106,9 @@
 			result.zipcode = c.getString(c.getColumnIndex(Restos.ZIP));
 			result.city = c.getString(c.getColumnIndex(Restos.CITY));
 			result.telephone = c.getString(c.getColumnIndex(Restos.TELEPHONE));
+			result.code = c.getString(c.getColumnIndex(Restos.CODE));
+			result.region = c.getString(c.getColumnIndex(Restos.REGION));
+			result.participant = c.getString(c.getColumnIndex(Restos.PARTICIPANT));
 		}
 		// The cursor is closed whether or not a row was found.
 		c.close();
